The glow pass on the Kaasbol and the luchtbal is always drawn. Players who find the glowing overlay distracting, or who want to save a render pass, cannot turn it off. A settings screen or a client option elsewhere in the mod has nothing to hook into either. We want a client-side switch that turns the glow layer of both entities on or off while the game runs, without rebuilding renderers or reloading resources. Glow stays on by default, so nothing changes for anyone who never touches the switch. Other code sets it by calling `setGloedAan`.

Right now each renderer adds an anonymous GeoRenderLayer. In submitRenderTask it checks `info.willRender()` and, if that holds, submits the model a second time through `nodes.order(1)` with `GuhRenderTypes.eyes(GLOED)`. The condition is the only gate, and it reflects one thing only: whether the base model is drawn in this pass. No outside input decides whether the glow appears. The layer is attached once, in the renderer constructor through `withRenderLayer`, so it cannot be switched off afterwards.

Renderers are built by the game whenever it rebuilds its entity renderers, through the constructor references registered in `init`. If the toggle lived in the constructor, say by adding the layer only when the option is on, a change would only take effect after the renderers are rebuilt. That means a resource reload at least, which is clumsy for a plain on/off option. The layer objects themselves are anonymous and private to the constructors, so nothing outside can reach them either.

So I put the decision at submit time. A static `gloedAan` flag on E2H1LuchtClient, defaulting to true, is read by both layers each time they submit. Because it is read per frame, flipping it takes effect on the next frame with no rebuild. The flag is written from wherever the option changes and read on the render thread, so I make it volatile. Without volatile, a stale read could last longer than one frame, and volatile costs next to nothing here and makes the intent plain. The class already exposes a public static `init`, so a public static setter `setGloedAan(boolean)` and a getter `isGloedAan()` fit its shape. The getter lets a settings screen show the current state without keeping its own copy.

Both layers need the same combined condition, so I add one private static helper, `moetGloeien(RenderPassInfo<?> info)`, that returns `gloedAan && info.willRender()`. The flag comes first, so with glow off `willRender` is not even consulted. That does not matter for correctness, but it keeps the cheap test first. The helper also becomes the single place for the explanation about floating glow. That comment currently sits only in the Kaasbol layer. I move it onto the helper and leave a short line at the Kaasbol call site. The Luchtbal layer had no comment and gets none beyond the helper call.

I considered something finer, such as a separate switch per entity type. Nothing in the code suggests the two glows need different treatment. They share the same render type and the same ordering, and differ only in texture. Two flags would double the surface for no stated need. A single switch matches what a player would expect from an "entity glow" option for this chapter.

The defaults must not change behaviour. With `gloedAan` at true, `moetGloeien(info)` equals `info.willRender()`, which is exactly the condition the layers use now. For a Kaasbol whose base model renders, willRender is true today and the glow is submitted. Under the new lines, true && true is still true, and the glow is submitted with the same order-1 collector and the same `eyes(GLOED)` type. After `setGloedAan(false)`, the same Kaasbol gives false && true, so no glow pass is submitted. The base model is unaffected, because the layer only controls its own extra submission. For a luchtbal whose base model is skipped, both versions give false and nothing is submitted, so the floating-glow protection stays intact.

The only caller shown is Einde2Client, which calls `E2H1LuchtClient.init(modBus)`. That signature and behaviour stay as they are. `KaasbolRenderer` and `LuchtbalRenderer` keep their names, constructors, shadow radii and model ids. The new members are additive. Nothing stored or sent over the network depends on the flag, and it is not persisted here. Whoever owns the client config is probably the one to call the setter at startup and when the option changes. That wiring belongs elsewhere.

Two comments need mending. The file header says each renderer adds a layer that submits the model a second time, which now holds only while the switch is on, so I note that the pass can be turned off at runtime and is on by default. The one-line class Javadoc mentions the glow layer, and I extend it the same way. The Kaasbol comment about the check moves to the helper, as described.

On edge cases: the flag is static, so it covers every instance of both entity types at once, including renderers built later. That is the desired scope. Calling the setter before `init` or before any renderer exists is harmless, because the value is simply read once layers start submitting. Repeated calls with the same value change nothing.

A test should pin down the mapping of `moetGloeien`: it is true only when the flag is on and `willRender` is true, and false in the other three combinations. It should also check that a fresh class state reports `isGloedAan()` as true. A render-level check, if the harness allows one, would confirm that no order-1 submission with the eyes render type happens while the flag is off, and that the base model submission count is unchanged.

@@ -2,6 +2,7 @@
  * Registers GeckoLib renderers for the two entity types of this chapter through a listener on the
  * mod event bus. Each renderer draws its geo model and adds one layer that submits the same model
  * a second time with a render type from GuhRenderTypes.eyes, built on a separate glow texture.
+ * That glow pass can be switched off at runtime through setGloedAan; it is on by default.
  * init must run with the mod bus before the renderer registration event fires.
  */
 package nl.qualero.guhs.feature.einde2.h1lucht.client;
@@ -24,8 +25,17 @@
 import nl.qualero.guhs.feature.einde2.h1lucht.KaasbolEntity;
 import nl.qualero.guhs.feature.einde2.h1lucht.LuchtbalEntity;
 
-/** Geo-renders voor hoofdstuk 1 - Lucht: Kaasbol en de luchtbal, elk met een gloeilaag. */
+/**
+ * Geo-renders voor hoofdstuk 1 - Lucht: Kaasbol en de luchtbal, elk met een gloeilaag die via
+ * setGloedAan aan en uit kan.
+ */
 public final class E2H1LuchtClient {
+
+    /**
+     * Whether the glow layers of both renderers submit their extra pass. Written from wherever the
+     * client option changes and read on the render thread, hence volatile.
+     */
+    private static volatile boolean gloedAan = true;
 
     /**
      * The listener only registers renderers when EntityRenderersEvent.RegisterRenderers is posted,
@@ -38,6 +48,29 @@
             e.registerEntityRenderer(E2H1LuchtFeature.KAASBOL.get(), KaasbolRenderer::new);
             e.registerEntityRenderer(E2H1LuchtFeature.LUCHTBAL.get(), LuchtbalRenderer::new);
         });
+    }
+
+    /**
+     * Turns the glow pass of the Kaasbol and the luchtbal on or off. The change takes effect from
+     * the next frame on; renderers do not have to be rebuilt, because each glow layer reads the
+     * setting again every time it submits.
+     */
+    public static void setGloedAan(boolean aan) {
+        gloedAan = aan;
+    }
+
+    /** Whether the glow pass is currently submitted; true unless it has been switched off. */
+    public static boolean isGloedAan() {
+        return gloedAan;
+    }
+
+    /**
+     * Shared condition of both glow layers: the option must be on and the base model must be
+     * rendered in this pass. Without the willRender check the glow pass would be submitted even
+     * when the base model is skipped, leaving a floating glow.
+     */
+    private static boolean moetGloeien(RenderPassInfo<?> info) {
+        return gloedAan && info.willRender();
     }
 
     /**
@@ -57,9 +90,8 @@
                 @Override
                 public void submitRenderTask(RenderPassInfo<EntityRenderState> info,
                         SubmitNodeCollector nodes) {
-                    // Without this check the glow pass would be submitted even when the base model
-                    // is skipped, leaving a floating glow.
-                    if (info.willRender()) {
+                    // Skipped when the glow option is off or the base model is not rendered.
+                    if (moetGloeien(info)) {
                         // The model is submitted again through an order-1 collector with the glow
                         // render type, so the glow texture is drawn as its own pass over the same
                         // bones.
@@ -84,7 +116,7 @@
                 @Override
                 public void submitRenderTask(RenderPassInfo<EntityRenderState> info,
                         SubmitNodeCollector nodes) {
-                    if (info.willRender()) {
+                    if (moetGloeien(info)) {
                         getRenderer().submitRenderTasks(info, nodes.order(1),
                                 GuhRenderTypes.eyes(GLOED));
                     }
